The age, sex and relation pickers on the family member form always open on the first entry. The age wheel starts at "1" and sex starts at "男", whatever the form already shows. When someone edits an existing member, or reopens a picker after choosing once, they have to scroll from the top to find the value they already have. Each picker should open on the value currently shown in its field. It should fall back to the first entry only when that value is empty or not in the list. The values the pickers return must not change.

Today `initOptionPicker` builds every picker with `.setSelectOptions(0, 1)`. Only the first column matters for these single-column pickers, so age, sex and relation all open at index 0. That is "1" in `mAgeList`, "男" in `mSexList`, and whichever relation the server listed first. In edit mode, `initData` has already filled `tvAge` with something like "30岁" and `tvSex` with "女". The wheel ignores both, which is the gap I want to close.

The fix is to work out the starting index from what each field shows and pass it as the first argument of `setSelectOptions`. I keep the second argument at 1, since the second column is never populated here. The builder stores the option, and the list is attached after `build()` with `setPicker`. As far as I know the pickerview library, `setPicker` applies the stored option when it fills the wheel, so the order of the calls can stay as it is.

I put the lookup in one small private method keyed on the same type codes (2, 3, 4) that the select listener and the `setPicker` branch already use. That keeps the three places that switch on `type` in step.

For age I reverse the formatting that both `initData` and the select listener apply. I take the text before the last "岁" and look it up with `mAgeList.indexOf`. Searching for the string avoids any arithmetic based on "index i is age i+1", and it copes with odd values. An age of "0" or "150" from the server becomes "0岁" or "150岁", which is not in the list, so the result is -1 and falls back to 0. I guard against the suffix being missing or being the first character by requiring the cut position to be greater than 0. Otherwise an empty field would give `substring(0, -1)`.

For sex a plain `indexOf` on the shown label is enough, because the field only ever holds "男", "女" or nothing.

For relation I match on `mType` against each bean's `getType()` rather than on the shown name. `mType` is what gets sent on commit and what the select listener sets alongside the name, so it is the more reliable key. It also works when the intent provided `typeName` and `type`, since the name text could differ from the server's label while the code still matches. The bean list is refilled just before `initOptionPicker(4)` runs, so the lookup sees fresh data. When `mType` is empty, or no bean carries it, the index stays at 0, which is today's behaviour. The relation picker never opens when the intent gave type "0", so that case does not arise there.

The selection callbacks are untouched, so the values written back into the fields and into `mType` are exactly what they are now. Only the starting position of each wheel moves.

Take an edit of a 30-year-old woman. `tvAge` shows "30岁" and `tvSex` shows "女". Today the age wheel opens on "1", and pressing confirm without scrolling sets "1岁". With the new lookup, "30" is at index 29 in `mAgeList`, so the wheel opens on "30" and confirming keeps "30岁". The sex picker moves from index 0 ("男") to index 1 ("女"). On a fresh add form both fields are empty, every lookup returns 0, and behaviour is unchanged. I also update the javadoc of `initOptionPicker` and the comment on the age list so they describe the reverse lookup.

A test should check each case. "30岁" should give index 29, "120岁" index 119, and "150岁", an empty age field and "岁" alone should all give 0. "女" should give 1 and an empty sex field 0. A relation whose type code sits third in the fetched list should give 2, and an unknown or empty `mType` should give 0. It should also confirm that choosing a value still writes the same text as before.

@@ -115,7 +115,8 @@
         //年龄
         mAgeList = new ArrayList<>();
         // Produces 120 entries, "1" to "120", so picker index i shows age i+1; for example, index
-        // 29 gives "30".
+        // 29 gives "30". getCurrentOptionIndex looks the shown age up in this list by its text, so
+        // the age picker opens on the value already in the field.
         for (int i = 1; i <= 120; i++) {
             mAgeList.add(i + "");
         }
@@ -339,7 +340,8 @@
 
     /**
      * The type code picks the data: 2 is age, 3 is sex and 4 is relation; any other value builds a
-     * picker with no data.
+     * picker with no data. The wheel opens on the entry matching the value currently shown for that
+     * type, or on the first entry when nothing matches.
      */
     private void initOptionPicker(final int type) {
         //条件选择器
@@ -370,7 +372,7 @@
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#333333"))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(0, 1)  //设置默认选中项
+                .setSelectOptions(getCurrentOptionIndex(type), 1)  //设置默认选中项，定位到当前已选的值
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
 
                 .setTitleText("")
@@ -394,4 +396,32 @@
         }
         pvOptions.show();
     }
+
+    /**
+     * Finds the position of the value currently shown for the given picker type, so the picker
+     * opens on it. Age is matched by the text before "岁", sex by its label and relation by mType;
+     * 0 is returned when the value is empty or not in the list.
+     */
+    private int getCurrentOptionIndex(int type) {
+        int index = -1;
+        if (type == 2) {
+            String ageText = tvAge.getText().toString();
+            int end = ageText.lastIndexOf("岁");
+            if (end > 0) {
+                index = mAgeList.indexOf(ageText.substring(0, end));
+            }
+        } else if (type == 3) {
+            index = mSexList.indexOf(tvSex.getText().toString());
+        } else if (type == 4) {
+            if (!TextUtils.isEmpty(mType)) {
+                for (int i = 0; i < healthMemberBeanList.size(); i++) {
+                    if (mType.equals(healthMemberBeanList.get(i).getType())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
 }
